When the live ad fetch receives a reply that turns out to be malformed partway through, the listener is told the load failed, yet the game setting and every ad placement read before the bad entry are already saved. The app is then left with a mix of new and old ad configuration from a fetch it was told did not work.

A reply that cannot be read completely should leave the stored game setting and ad rows untouched. Good replies should store the same rows in the same order, and the listener should hear the same outcomes as today.

The comment at the top states the weakness outright: rows are written as parsing goes, so an error midway keeps the rows stored before it. The code does exactly that. The settings row for FIELD_APP_GAME goes through insertAdsAppSettings before the loop over planData starts, and each AdsDetails goes through insertAdsDetails at the end of its own pass. Reading and saving are interleaved, so by the time a bad entry shows up, some of the reply is already in the database.

That clashes with what the listener hears. A JSONException leads to onAdFailed, and a caller would reasonably take that to mean nothing new has arrived. In fact the game flag may be new, the first few placements may be new, and the rest are whatever an earlier fetch left behind. Nothing in the callback says which rows belong to which reply.

A concrete reply shows it. Say the flag is 1 and livi_callversion holds two placements, "Home" with one complete sub-placement and "Exit" whose only sub-placement has no "enable". Today the settings row is stored as "1", the "Home" row is inserted, and then subAd.getInt("enable") throws while "Exit" is being read. The listener gets onAdFailed with two writes already done. Once parsing comes first, the same reply throws at the same key, but neither insert has run, so the stored state is what it was before the request and the listener still gets onAdFailed.

The cure is a matter of order: read everything, then write everything. The loop keeps its shape, but each finished AdsDetails goes into a local list instead of straight to the DAO, and the settings entity is not built until the loop is through. The only route to a write is then a single call placed after the last point where parsing can throw.

I consider wrapping the existing writes in a database transaction, which would also undo a partial save. It fits badly here. The settings row goes through liviFireDatingRoomDB and the ad rows through instances, two separate handles that probably stand for two databases, so one transaction is unlikely to cover both. It would also start work only to roll it back, when the failure I care about can be known before any write. Undoing by hand is worse, since the old values would have to be read first.

Another option is to skip the broken placement and keep the good ones. That changes what a failure means: today one missing required key fails the whole load, and callers are told so. Turning that into a partial success would be a policy decision nobody is asking for, so I keep the all-or-nothing outcome and make the stored data agree with it.

With the two phases apart, it makes sense to give each its own small function. storeLiveAdData takes the flag and the list and does all the writing: the settings row first, then the placements in reply order, which is the sequence the present code produces. parseLiveSubAd turns one entry of livi_callsub into a SubAdsDetails and touches no database. What stays in the callback is the order of events, read and then store, which is the very thing that must not slip back. Both helpers are private, so nothing outside gains a new name to depend on.

The values themselves must not drift. The sub id is still the parent's livi_callplacment_name, an underscore and the index, so the second sub of "Home" is still "Home_1". The tag is still read with optString and stays optional, while the placement key, the keyword and "enable" are still required. I keep calling add on subAdsList one item at a time, because that is how the list is already used and I need assume nothing more about its type.

For a good reply the result is the same as now. With flag 0 and two complete placements, both arrangements store "0", then the first placement, then the second, then call onAdLoaded. With an empty livi_callversion the list is empty, storeLiveAdData writes only the settings row, and the load still counts as successful. The instances handle is only dereferenced inside the loop over placements, so an empty reply still does not need it.

One limit remains. If an insert itself throws, rows written just before it stay, and since only JSONException is caught, that exception leaves the callback as it does today. Parsing first narrows the gap to storage errors without closing it, and I word the comments accordingly: they promise that a reply which fails to parse stores nothing, not that storing is atomic. Holding the placements in memory for a moment costs little, as the JSON they come from is already fully loaded.

Several comments need to follow the code. The header sentence about rows being written as parsing goes becomes false, and so does the remark that each row is inserted once its sub-placements are parsed. The note on required keys speaks of the sub keys below it, which now live in parseLiveSubAd, so that part moves there and the remaining note covers livi_callsub alone. The remark about an empty array still counting as loaded holds and stays beside onAdLoaded.

A test should seed both stores with known rows, feed the callback the "Home" and "Exit" reply, and check that onAdFailed fires once and that neither the setting nor any ad row has changed. A second should break the last of several placements by dropping livi_callsub, since late failures leave the most behind today. A third should feed a complete reply and check the stored flag, the rows, their sub ids and a single onAdLoaded after the writes, and a fourth an empty array, where only the settings row is written.

@@ -3,8 +3,8 @@
  * settings: the "is_game" flag becomes one settings row, and each entry of data.livi_callversion
  * becomes one AdsDetails row holding its sub-placements. One listener callback reports the
  * outcome: onAdLoaded after every row is written, or onAdFailed on an HTTP error, a network
- * failure or a JSONException. Rows are written as parsing goes, so an error midway keeps the rows
- * stored before it.
+ * failure or a JSONException. The whole reply is parsed before the first row is written, so a
+ * reply that fails to parse leaves the stored settings and ad rows as they were.
  */
 package com.melvaren.livevideoliviapps.alljob
 
@@ -43,10 +43,9 @@
                     } else {
                         0
                     }
-                    val adsAppSettingsData = LiviAdsAppSettingsData()
-                    adsAppSettingsData.id = FIELD_APP_GAME
-                    adsAppSettingsData.data = isGame.toString()
-                    liviFireDatingRoomDB!!.adsAppSettingsDataDao().insertAdsAppSettings(adsAppSettingsData)
+                    // Placements are collected first and stored together once the whole reply has
+                    // been read.
+                    val adsDetailsList = mutableListOf<AdsDetails>()
                     if (planData.length() > 0) {
                         for (pos in 0 until planData.length()) {
                             val liviVersion = planData.getJSONObject(pos)
@@ -62,36 +61,29 @@
                             }
 
 
-                            // "livi_callsub" and the sub keys below, apart from the optional
-                            // "tag", are required; a missing one throws JSONException, which ends
-                            // the loop and reports failure.
+                            // "livi_callsub" is required; without it a JSONException ends the
+                            // loop and reports failure, with nothing stored.
                             val responseArray = liviVersion.getJSONArray("livi_callsub")
 
 
                             if (responseArray.length() > 0) {
                                 for (subPos in 0 until responseArray.length()) {
                                     val subAd = responseArray.getJSONObject(subPos)
-                                    val subAdsDetails = SubAdsDetails().apply {
-                                        adPlacementId = subAd.getString("livi_callplacment_key")
-                                        adKeyword = subAd.getString("livi_callplacment_keyword")
-                                        tag = subAd.optString("tag")
-                                        // Sub ids join the parent placement name and the sub
-                                        // index, so the second sub of placement "P" becomes "P_1".
-                                        subAdsId =
-                                            liviVersion.getString("livi_callplacment_name") + "_" + subPos
-                                        enable = subAd.getInt("enable")
-
-                                    }
-                                    adsDetails.subAdsList.add(subAdsDetails)
+                                    adsDetails.subAdsList.add(
+                                        parseLiveSubAd(
+                                            subAd,
+                                            liviVersion.getString("livi_callplacment_name"),
+                                            subPos
+                                        )
+                                    )
                                 }
                             }
-                            // Each row is inserted only after all its sub-placements were parsed,
-                            // so it carries its full list.
-                            instances!!.adsDetailsDao()
-                                .insertAdsDetails(adsDetails)
+                            // Not inserted yet: a later entry may still fail to parse.
+                            adsDetailsList.add(adsDetails)
                         }
 
                     }
+                    storeLiveAdData(isGame, adsDetailsList)
                     // An empty livi_callversion array still counts as loaded.
                     fetchAdListener.onAdLoaded()
                 } catch (e: JSONException) {
@@ -108,3 +100,34 @@
         }
     })
 }
+
+// Reads one entry of "livi_callsub" without touching the database. Every key except "tag" is
+// required; a missing one throws JSONException, which fails the whole load.
+private fun parseLiveSubAd(
+    subAd: JSONObject,
+    placementName: String,
+    subPos: Int
+): SubAdsDetails {
+    return SubAdsDetails().apply {
+        adPlacementId = subAd.getString("livi_callplacment_key")
+        adKeyword = subAd.getString("livi_callplacment_keyword")
+        tag = subAd.optString("tag")
+        // Sub ids join the parent placement name and the sub index, so the second sub of
+        // placement "P" becomes "P_1".
+        subAdsId = placementName + "_" + subPos
+        enable = subAd.getInt("enable")
+    }
+}
+
+// Writes a completely parsed reply: the FIELD_APP_GAME settings row first, then one row per
+// placement in reply order.
+private fun storeLiveAdData(isGame: Int, adsDetailsList: List<AdsDetails>) {
+    val adsAppSettingsData = LiviAdsAppSettingsData()
+    adsAppSettingsData.id = FIELD_APP_GAME
+    adsAppSettingsData.data = isGame.toString()
+    liviFireDatingRoomDB!!.adsAppSettingsDataDao().insertAdsAppSettings(adsAppSettingsData)
+    for (adsDetails in adsDetailsList) {
+        instances!!.adsDetailsDao()
+            .insertAdsDetails(adsDetails)
+    }
+}
